The three places that tell every known native ad view it is loading each repeat the same loop over the channels with the same hop to the UI thread, and the failure notice repeats it a fourth time. The loading, loaded and failed notices also each spell out their own channel lookup and call. Anyone who changes how views are notified must find and match every copy. Each of these rules should be stated once. This is a tidy-up only: Dart must receive the same method names and arguments, on the same channels, as often as today.

The class keeps one MethodChannel per view id in `channels`, and two small patterns around that map are written out again and again. The first walks `channels.keys` and calls `activity.runOnUiThread` for each id. It stands in the repeat-request branch, at the start of the load coroutine, in `reloadAds`, and in the branch where no ad is stored. The second is `channels[viewId]?.invokeMethod(name, viewId)`, which differs only in the name: "onLoadFailed", "nativeAdLoaded" and "onLoading".

Nothing is broken by this, but the copies carry rules that matter. Channel calls belong on the platform thread, the id is both the key and the argument, and an id without a channel is silently skipped. Right now each of those rules holds only because every copy happens to agree. The lambda parameter is already called `existingViewId` in one loop and `channelViewId` in the others, so a reader has to compare them to see that they do the same thing.

I want two building blocks. `forEachViewOnUiThread` takes an action and runs it per known id through `runOnUiThread`. `sendToView` takes an id and a method name and does the null-safe channel call. On top of the first I put `notifyAllLoading`, because the loading broadcast is needed in three places and deserves its own name. The failure branch uses `forEachViewOnUiThread` directly with `onAdUnavailable`, since it is the only broadcast of that kind and another wrapper would just add a hop.

It is tempting to gather the loop into a single `runOnUiThread` block that walks the map inside it. I am leaving that alone. Today the keys are read on the calling thread and one task is handed over per id, and from the load coroutine those tasks reach the UI thread separately. Moving the walk inside the block would change which views are seen if one is added or disposed in between. The helper therefore keeps the walk outside and the hop inside, exactly as the loops have it.

The other tempting simplification is in `reloadAds`, which broadcasts loading and then calls `loadAds`, which broadcasts again. The comment there says that each view gets "onLoading" twice after a click. Dropping one would alter what Dart receives, and the Dart side may count or react to those calls, so both stay. I also keep the `scope.launch` around it, so the first broadcast is still subject to the scope being alive.

Take two known views, "a" and "b", and a repeat request for "a". At present the loop hands over `notifyLoading("a")` and `notifyLoading("b")`, and each one invokes "onLoading" on its own channel with its own id. With the helpers, `notifyAllLoading()` reaches the same two calls through `sendToView`, with the same name and argument. For an id "c" that has no entry in the map, the lookup gives null and nothing is sent, before and after. An empty map yields no calls at all either way.

`notifyLoading` stays public with its signature, and the overrides keep theirs, because other code may rely on them. `MainActivity` constructs the manager and attaches and detaches it, and none of that is affected. The comment in `onAdUnavailable` says that `loadAds` gets onto the main thread through `runOnUiThread`; I point it at the new helper so that it leads to the right place. The two separate remarks about unknown ids become one, above `sendToView`, where the rule now lives.

A test worth having would use a fake messenger with two registered views and record the calls. It should pin one "onLoading" per view for a repeat request, one "onLoadFailed" per view when a load fails with no ad stored, and nothing for a view that has been disposed. It should also pin the doubled "onLoading" after a click, so that anyone who wants to change that later does so on purpose.

@@ -66,8 +66,8 @@
 
     override fun onAdUnavailable(viewId: String) {
         // Invoked directly, so callers must already be on the main thread; loadAds does this
-        // through runOnUiThread.
-        channels[viewId]?.invokeMethod("onLoadFailed", viewId)
+        // through forEachViewOnUiThread.
+        sendToView(viewId, "onLoadFailed")
     }
 
     override fun getAd(): NativeAd? {
@@ -117,9 +117,7 @@
                 } else {
                     // Repeat request: every known view is shown as loading and the view is
                     // registered again with no new load.
-                    channels.keys.forEach { existingViewId ->
-                        activity.runOnUiThread { notifyLoading(existingViewId) }
-                    }
+                    notifyAllLoading()
                     nativeAdsFactoryIntroTwo.registerView(viewId, height)
                 }
             }
@@ -138,9 +136,7 @@
 
     private fun loadAds(viewId: String, height: Double) {
         scope.launch {
-            channels.keys.forEach { channelViewId ->
-                activity.runOnUiThread { notifyLoading(channelViewId) }
-            }
+            notifyAllLoading()
             // Suspends until the loader reports; null means the load failed.
             val ad = loadNativeAd(idAdsNative, viewId, height)
             ad?.let {
@@ -159,9 +155,7 @@
             } else {
                 // Reached only when no ad is stored at all, so every known view is told loading
                 // failed.
-                channels.keys.forEach { channelViewId ->
-                    activity.runOnUiThread { onAdUnavailable(channelViewId) }
-                }
+                forEachViewOnUiThread { channelViewId -> onAdUnavailable(channelViewId) }
             }
         }
     }
@@ -201,9 +195,7 @@
 
     private fun reloadAds(viewId: String, height: Double) {
         scope.launch {
-            channels.keys.forEach { channelViewId ->
-                activity.runOnUiThread { notifyLoading(channelViewId) }
-            }
+            notifyAllLoading()
             // loadAds sends its own loading notices too, so after a click each view gets
             // "onLoading" twice.
             loadAds(viewId, height)
@@ -231,12 +223,28 @@
     }
 
     private fun dispatchAdLoaded(viewId: String) {
-        // Views without a channel, such as disposed ones, are skipped.
-        channels[viewId]?.invokeMethod("nativeAdLoaded", viewId)
+        sendToView(viewId, "nativeAdLoaded")
     }
 
     fun notifyLoading(viewId: String) {
-        // Does nothing for an unknown view id.
-        channels[viewId]?.invokeMethod("onLoading", viewId)
+        sendToView(viewId, "onLoading")
+    }
+
+    private fun notifyAllLoading() {
+        forEachViewOnUiThread { channelViewId -> notifyLoading(channelViewId) }
+    }
+
+    // Reads the known view ids on the calling thread and hands each one to the UI thread
+    // separately.
+    private fun forEachViewOnUiThread(action: (String) -> Unit) {
+        channels.keys.forEach { channelViewId ->
+            activity.runOnUiThread { action(channelViewId) }
+        }
+    }
+
+    // Must run on the main thread. Views without a channel, such as unknown or disposed ones, are
+    // skipped.
+    private fun sendToView(viewId: String, method: String) {
+        channels[viewId]?.invokeMethod(method, viewId)
     }
 }
